The antigen result screen leaves no trace of what it does. When the booking cannot be loaded, the form simply stays dead. When an upload fails, or the server's answer cannot be read, nothing in logcat shows how far the submission got or what was wrong. Please make these cases diagnosable from logcat: booking load, received photo, refused submit, and the upload from start to stored metadata, including how long it took. The log must never contain the tested person's details, the test result or response contents. What the user sees must stay the same.

The weakest point of this screen is the booking load. The coroutine asks the DAO for the booking and uses `?: return@launch` when the answer is null. That is a silent exit: `setupBooking` never runs, so its handlers are never attached, and the user has a form that does not react. Nothing records that this happened, let alone why.

There are three different reasons for that null, and they point to different culprits. The `bookingID` extra may be absent, in which case `getIntExtra` gives -1. The extra may be present but hold -1 or a value that is not an Int, and `getIntExtra` gives -1 for the latter as well. Or the id is a proper one and the booking is just not in the local database. `TaskDetailsV2Activity` starts this screen with `booking.id` as the extra, so the third case is probably the most common one, but the log should tell them apart instead of making me assume it.

Take an intent with `bookingID` 42 and no such row. Under the present lines the coroutine returns and logcat stays empty. Under the new lines the null check calls `logBookingNotLoaded(42)`, which writes a warning ending in "booking 42 is not in the local database", and then returns exactly as before. Without the extra, the warning says that the extra is missing. If the booking is found, the line about the ready form comes after `setupBooking`, so it also confirms that the setup itself did not throw.

The submit path has a similar gap. The check on the radio group and `birthDateSelected` joins two conditions with `||` and shows one toast for both. I log the two facts separately as booleans, because a refused submit with a chosen result but no birth date looks the same on screen as the opposite. Only whether something was chosen goes into the log, never which result or which date.

For the photo I want two observations: what the capture flow delivered, and what is about to be sent. `onImageReady` gets a bitmap and a file, and the screen shows the bitmap while the upload uses the file. These can disagree: a good preview says nothing about an empty or missing file. So the handler logs the bitmap's dimensions next to the state of the file, and the same file description is logged again just before the request starts.

`describePhoto` keeps three states apart: no photo, a file that does not exist, and a file with its length in bytes. The middle state needs its own check, because `File.length()` returns 0 for a missing file, which would read as an empty photo. I leave the file name out, since the size and the existence answer the question.

The upload callbacks are where most of the diagnostic value lies. At present the success callback builds a `JSONObject` from the body, calls `getJSONObject("antigen_metadata")`, inserts the metadata and finishes. If the body is not JSON, or the object is missing, a `JSONException` is thrown at that point. By then the server has already answered, so the result has probably been accepted even though the screen does not complete. That is an important difference from a request that never got through, and today nothing records it.

I therefore log each stage: the start, the arrival of the response with its length and the elapsed time, and the stored metadata. If the last line is absent after a response line, the failure lies in between. The duration uses `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction during a slow upload would make a wall clock difference meaningless.

The parsing now sits in a `try` that catches `JSONException`, logs a description and throws the same exception again. Rethrowing matters: whatever `requestSafely` does with an exception from its success callback, it must still receive it. Swallowing it here would leave the user without the outcome they get today, and that is no business of a logging change.

The obvious shortcut would be to pass the exception to `Log.e`. I avoid that, because Android's `JSONException` messages quote the value that could not be converted, and here that value may be the response with the tested person's data in it. `logUnreadableResponse` looks at the structure instead: whether the body is a JSON object at all, whether `antigen_metadata` is missing or has the wrong type, or whether it is an object in which a field could not be read. It prints key names and never values.

With the body `{"status":"ok"}` for booking 42, the present lines throw from `getJSONObject` and log nothing themselves. The new lines first report a response of 15 characters, then an error saying that `antigen_metadata` is missing and that the top-level keys are `status`, and then the same exception goes on its way. With an HTML page as the body, the error says that the body is not a JSON object and includes none of the page.

The error callback needs the same care. It receives the value that goes to `showMessageDialog`, and that is the best explanation for a request that failed on the way, so I log it there. But `requestSafely` may also route an exception from the success callback to it; I have not confirmed that. In that case the value could be the very JSON message I am keeping out. The local `responseReceived` settles this: once a response has arrived, only the stage and the time are logged. A server error text could still in theory repeat some input, which is worth checking against the backend.

The rest of the flow keeps its order. Both callbacks still dismiss the loading dialog first, the insert still comes before the toast and `finish()`, and the dialog still gets the same value. I call `android.util.Log` directly instead of adding a logging layer for a single screen. The tag is the activity's name, which has 21 characters and so fits the 23 character limit of older Android versions.

A test with Robolectric's log capture could pin this down. It should start the activity with an unknown id and without the extra, and expect two different warnings. It should also feed a response without `antigen_metadata`, check that the exception still leaves the callback, and check that a marker value placed in the body appears in no log line. That last check matters most, because it guards the promise a later log line could most easily break.

@@ -12,7 +12,9 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -36,6 +38,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import utils.AntigenResultType
 import app.profile.confirm.DatePickerDialog2
@@ -79,13 +82,20 @@
         // early and setupBooking never runs, so the form gets no date, photo or submit handlers.
         val bookingID = intent.getIntExtra("bookingID", -1)
         lifecycleScope.launch {
-            val bookingWithRelations = (application as App).database.bookingDao().getBookingWithRelations(bookingID) ?: return@launch;
+            val bookingWithRelations = (application as App).database.bookingDao().getBookingWithRelations(bookingID)
+            if (bookingWithRelations == null) {
+                logBookingNotLoaded(bookingID)
+                return@launch
+            }
             setupBooking(bookingWithRelations.booking)
+            Log.d(LOG_TAG, "Form ready for booking $bookingID")
         }
         // Receives the captured image: it shows the bitmap, hides the hint text, reveals the
         // delete button and keeps the file for upload.
         setCompletionHandler(object : CompletionListener {
             override fun onImageReady(bitmap: Bitmap, file: File) {
+                // The preview uses the bitmap but the upload uses the file, so both are logged.
+                Log.d(LOG_TAG, "Photo received: bitmap ${bitmap.width}x${bitmap.height}, ${describePhoto(file)}")
                 binding.uploadImageButton.setImageBitmap(bitmap)
                 binding.uploadImageTextView.visibility = View.GONE
                 binding.deleteImageButton.visibility = View.VISIBLE
@@ -113,6 +123,10 @@
             // Only the result and the birth date are required. The text fields may be empty and
             // are then sent as empty strings.
             if (binding.resultRadioGroup.checkedRadioButtonId == View.NO_ID || !birthDateSelected) {
+                // The toast is the same for both causes, so the log tells them apart.
+                val resultChosen = binding.resultRadioGroup.checkedRadioButtonId != View.NO_ID
+                Log.i(LOG_TAG, "Submit refused for booking ${booking.id}: " +
+                    "result chosen=$resultChosen, birth date chosen=$birthDateSelected")
                 Toast.makeText(context, "Lengkapi hasil tes dan tanggal lahir", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -148,26 +162,103 @@
                 // requestFile comes from the same photoFile, so it is non-null whenever this
                 // branch runs. The part is named image and carries the file's own name.
                 val photoPart = photoFile?.let { MultipartBody.Part.createFormData("image", it.name, requestFile!!) }
+                val uploadStartedAt = SystemClock.elapsedRealtime()
+                // Tells a failed request apart from a response that could not be processed.
+                var responseReceived = false
+                Log.i(LOG_TAG, "Upload started for booking ${booking.id}: ${describePhoto(photoFile)}")
                 // Both the success and the error callbacks dismiss the loading dialog first.
                 ApiRequests.requestSafely({
                         ApiClient.partnerService().uploadAntigen(requestParamsMap, photoPart) },
                     { response ->
                         ToolbarHelper.dismissLoading(context, loadingDialog)
-                        val jsonObject = JSONObject(response.string())
+                        responseReceived = true
+                        val responseBody = response.string()
+                        Log.i(LOG_TAG, "Response for booking ${booking.id} arrived after " +
+                            "${millisSince(uploadStartedAt)} ms, ${responseBody.length} characters")
                         // The response must contain an antigen_metadata object, because
                         // getJSONObject throws if it is missing. The metadata is tied to
                         // booking.id and saved before the activity finishes.
-                        val antigenMetadata = AntigenMetadata.fromJson(jsonObject.getJSONObject("antigen_metadata"), booking.id)
+                        val antigenMetadata = try {
+                            AntigenMetadata.fromJson(JSONObject(responseBody).getJSONObject("antigen_metadata"), booking.id)
+                        } catch (e: JSONException) {
+                            // Only logged here; the exception goes on as if it had not been caught.
+                            logUnreadableResponse(booking, responseBody)
+                            throw e
+                        }
                         (application as App).database.antigenMetadataDao().insert(antigenMetadata)
+                        Log.i(LOG_TAG, "Antigen metadata stored for booking ${booking.id}")
                         Toast.makeText(applicationContext, "Hasil antigen berhasil dikirim", Toast.LENGTH_SHORT).show()
                         finish()
                     },
                     {
                         ToolbarHelper.dismissLoading(context, loadingDialog)
+                        if (responseReceived) {
+                            // The message may quote the response at this point, so it is left out.
+                            Log.w(LOG_TAG, "Processing the response for booking ${booking.id} failed, " +
+                                "${millisSince(uploadStartedAt)} ms after the upload started")
+                        } else {
+                            Log.w(LOG_TAG, "Upload for booking ${booking.id} failed after " +
+                                "${millisSince(uploadStartedAt)} ms: $it")
+                        }
                         context.showMessageDialog(it)
                     })
             }
         }
+    }
+
+    /**
+     * Explains why the form stays without handlers. getIntExtra gives -1 both for a missing extra
+     * and for one of another type, so the two are told apart here.
+     */
+    private fun logBookingNotLoaded(bookingID: Int) {
+        val reason = when {
+            !intent.hasExtra("bookingID") -> "the bookingID extra is missing"
+            bookingID == -1 -> "the bookingID extra is -1 or not an Int"
+            else -> "booking $bookingID is not in the local database"
+        }
+        Log.w(LOG_TAG, "Form left without handlers: $reason")
+    }
+
+    /**
+     * Describes the structure of a response that could not be turned into metadata. Only key names
+     * and types are logged, because the values may hold the tested person's details. The
+     * JSONException itself is not logged either, since its message can quote those values.
+     */
+    private fun logUnreadableResponse(booking: Booking, responseBody: String) {
+        val json = try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Response for booking ${booking.id} unusable: the body is not a JSON object")
+            return
+        }
+        val metadata = json.opt("antigen_metadata")
+        val problem = when {
+            metadata == null -> "antigen_metadata is missing, top-level keys: ${keyNames(json)}"
+            metadata is JSONObject -> "a field of antigen_metadata could not be read, its keys: ${keyNames(metadata)}"
+            else -> "antigen_metadata is not a JSON object"
+        }
+        Log.e(LOG_TAG, "Response for booking ${booking.id} unusable: $problem")
+    }
+
+    private fun keyNames(json: JSONObject): String = json.keys().asSequence().joinToString()
+
+    /**
+     * A missing file is named as such, because File.length() would report it as 0 bytes.
+     */
+    private fun describePhoto(file: File?): String = when {
+        file == null -> "no photo"
+        !file.exists() -> "photo file does not exist"
+        else -> "photo file of ${file.length()} bytes"
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        /**
+         * Log lines under this tag identify a booking by its id only. The form's contents, the test
+         * result and response values must not be logged.
+         */
+        const val LOG_TAG = "AntigenResultActivity"
     }
 
     /**
